Order history rows never tell the customer that money came back to them. The order list query already returns a refund amount for each order, but the list reads it and then ignores it. A cancelled or partly fulfilled order therefore looks exactly like one that was paid in full. History rows should mention the refunded amount next to any out-of-stock note, so customers do not have to open each order to find out. Screens that do not want this should be able to turn it off. Pending rows stay as they are.

When a row is bound, the order's refund is read into a local, refundAmt, right after grandTotal, and nothing ever uses it again. The history layout only fills the label below the price, lblOutOfStock, in one case. That case needs the order to have at least one out-of-stock item and a lowercased status of "order completed" or "unsuccessful collection". Any other history row hides the label. A refunded order therefore shows nothing about the refund, whatever its status.

The view fields are bound by ButterKnife, and I cannot add a view to the row layout from this class. So the refund has to appear in an existing view. lblOutOfStock is the natural home. It already sits under the price, it is already reserved for "what changed about this order's money and items", and the history branch already decides its visibility on every bind. Folding the refund into that label keeps the row layout untouched.

I will not subtract the refund from lblPrice. For out-of-stock history orders that are completed or had an unsuccessful collection, the price shown is already grandTotal minus partialFulfilmentAmount. A refund for out-of-stock items is probably the same money as that partial fulfilment amount, so subtracting it as well could count it twice. Showing the refund as separate text states a fact without guessing how the backend relates the two amounts. The price logic stays exactly as it is.

The refund becomes a holder field, refundAmount, next to partialFulfilmentAmount. It defaults to 0.0 when the query returns null, the same way partialFulfilmentAmount does. Because holders are recycled, the value must be written on every bind. Otherwise a row reused from a refunded order would keep an old amount. Assigning it unconditionally from the order, then defaulting null to 0.0, covers that case.

The history branch is restructured a little. The out-of-stock condition is computed once into outOfStockAdjusted. The item count and price adjustment stay inside that condition exactly as before. The label text is then built from two inputs: the out-of-stock count, which counts only when outOfStockAdjusted is true and is 0 otherwise, and the refund. If the result is non-null, the label is shown with that text. If it is null, the label is hidden, which is what the old else branch did.

Building the text lives in a small adapter method, buildAdjustmentText(int, double). It is easy to test on its own and keeps onBindViewHolder from growing more nested string logic. It appends "N item(s) out of stock" when the count is positive. It then appends "Refunded " plus AppUtils.formatPrice of the amount, separated by ", " when both parts are present. The "item(s) out of stock" wording is unchanged. The refund amount goes through the same formatter the adjusted price already uses, so it matches the price formatting on the row.

A Double from the server can carry noise like 0.001. A plain "> 0" check would then show the customer something like a zero refund. So the refund part appears only when Math.round(refundAmount * 100) is positive, meaning it rounds to at least one cent. Negative amounts, which would be nonsense here, are left out by the same check.

The option is a public boolean on the adapter, showRefundAmount, defaulting to true. The adapter already exposes its configuration as public fields that the fragment reads and writes directly, for example orders and cameraImageFile. A field fits that style better than another constructor parameter. It also leaves the existing five-argument constructor, which the fragment calls, untouched. When the option is false, the refund passed to the builder is 0.0, and the label behaves exactly as it does today.

Pending rows are left alone. In that branch lblOutOfStock is driven by the "ready for pickup" and "out for delivery" statuses. A refund on an order still in progress is unlikely to be final, so showing it there could mislead. The field comment says pending rows never show it.

Here are two examples. Take a completed order with 5 items, 2 out of stock, grandTotal 50.0, partialFulfilmentAmount 12.0 and refundAmount 12.0. Today the item label reads "3 item(s)", the price is formatted from 38.0, and the label reads "2 item(s) out of stock". Afterwards, item count and price are the same, and the label reads "2 item(s) out of stock, Refunded " followed by formatPrice(12.0). Now take a history order whose status is "Order Cancelled", with no out-of-stock items and refundAmount 30.0. Today the out-of-stock condition is false and the label is hidden. Afterwards the label is visible and reads "Refunded " followed by formatPrice(30.0). A refund of 0.004 rounds to 0 cents, so on that same cancelled order the label stays hidden, as it is today.

Existing behaviour around a null totalOutOfStock does not change. The condition still unboxes it first, and the ternary reads it again only when outOfStockAdjusted is already true. The count passed in is therefore always the same value the old text used.

A test should check the text builder for count only, refund only, both parts, neither part (null), and a sub-cent refund (null). On the bind side, it should check a refunded non-completed history row shows the label. It should also check that a row recycled from a refunded order to an unrefunded, fully stocked one hides the label, and that setting showRefundAmount to false restores today's output.

@@ -138,6 +138,12 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * When true, history rows list an order's refunded amount in the out-of-stock label. Set it
+     * to false to keep that label to out-of-stock counts only. Pending rows never show it.
+     */
+    public boolean showRefundAmount = true;
+
 
     /**
      * The inflater created here is never kept. appConfig reads the static cart view model once, so
@@ -201,6 +207,10 @@
         public String orderStatus;
         public Double grandTotal;
         public Double partialFulfilmentAmount;
+        /**
+         * Refund reported for the bound order; bind defaults a null value to 0.0.
+         */
+        public Double refundAmount;
         public Integer pointEarned;
         public OnItemClickListener clickListener;
         /**
@@ -584,13 +594,15 @@
         viewHolder.orderType = order.orderType();
         viewHolder.orderStatus = order.status();
         viewHolder.grandTotal = order.grandTotal();
-        Double refundAmt = order.refundAmount();
+        viewHolder.refundAmount = order.refundAmount();
         viewHolder.partialFulfilmentAmount = order.partialFulfilmentAmount();
         viewHolder.pointEarned = order.pointEarned();
 
 
         // Defaults to 0.0 so the price subtractions below always have a number.
         if (viewHolder.partialFulfilmentAmount == null) viewHolder.partialFulfilmentAmount = 0.0;
+        // Defaults to 0.0 so a recycled row never keeps the previous order's refund.
+        if (viewHolder.refundAmount == null) viewHolder.refundAmount = 0.0;
         // A null or negative value hides the label. For example, 0 shows "0 points" and 12 shows
         // "+ 12 points".
         if (viewHolder.pointEarned != null) {
@@ -675,12 +687,19 @@
 
             // The same out-of-stock adjustment applies here, but only to completed or
             // unsuccessful-collection orders that have at least one item out of stock.
-            if (viewHolder.totalOutOfStock > 0 && (viewHolder.orderStatus.toLowerCase().equals("order completed") || viewHolder.orderStatus.toLowerCase().equals("unsuccessful collection"))){
+            boolean outOfStockAdjusted = viewHolder.totalOutOfStock > 0 && (viewHolder.orderStatus.toLowerCase().equals("order completed") || viewHolder.orderStatus.toLowerCase().equals("unsuccessful collection"));
+            if (outOfStockAdjusted){
                 viewHolder.lblTotalItem.setText(order.totalOrderItems() - viewHolder.totalOutOfStock + " item(s)");
                 viewHolder.lblPrice.setText(AppUtils.formatPrice((viewHolder.grandTotal - viewHolder.partialFulfilmentAmount)));
-
+            }
+
+            // The label under the price lists the out-of-stock count from above and, when
+            // showRefundAmount is on, the refunded amount. It is hidden when there is neither.
+            String adjustmentText = buildAdjustmentText(outOfStockAdjusted ? viewHolder.totalOutOfStock : 0,
+                    showRefundAmount ? viewHolder.refundAmount : 0.0);
+            if (adjustmentText != null) {
                 viewHolder.lblOutOfStock.setVisibility(View.VISIBLE);
-                viewHolder.lblOutOfStock.setText(viewHolder.totalOutOfStock + " item(s) out of stock");
+                viewHolder.lblOutOfStock.setText(adjustmentText);
             }
             else {
                 viewHolder.lblOutOfStock.setVisibility(View.GONE);
@@ -758,6 +777,26 @@
         }
     }
 
+    /**
+     * Builds the text for the label under a history row's price. For example, 2 out-of-stock
+     * items and a 12.5 refund give "2 item(s) out of stock, Refunded " followed by the formatted
+     * amount. Refunds that round to less than one cent are left out, and null is returned when
+     * there is nothing to show.
+     */
+    public String buildAdjustmentText(int outOfStockCount, double refundAmount) {
+        StringBuilder text = new StringBuilder();
+        if (outOfStockCount > 0) {
+            text.append(outOfStockCount).append(" item(s) out of stock");
+        }
+        if (Math.round(refundAmount * 100) > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Refunded ").append(AppUtils.formatPrice(refundAmount));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
